After someone picks a conversation to receive a share, the picker stays open behind it, so pressing back lands on the list again with the same share still loaded. Let the code that opens the picker ask for it to close once a conversation is chosen. Without that request, nothing should change.

When a conversation is picked, the handler calls `ConversationActivity.startConversationActivity` with the URI, name, avatar and `intent.getExtras()`, and then does nothing more. The picker is never finished there, so it remains beneath the conversation. Pressing back from the conversation probably returns to the list, whose intent still holds the same share arguments, and another tap would forward them again. That suits someone sharing to several people in turn, but it is an awkward extra stop for a flow that is meant to send once and go back to where it began.

Finishing unconditionally would be shorter, but it would take the repeat-share path away from existing flows. The file share and gift pack controllers both open this screen through `startPickShareListActivity` with a share bundle, and neither asks for it to close. I therefore want an opt-in boolean that defaults to false. The `args` bundle is already the route for caller settings, so a documented key in it is enough. Another parameter on the start method would either break those two calls or need a second signature for a single flag.

Take a bundle without the key: today a tap opens the conversation and leaves the picker alive, and with the new lines `getBooleanExtra` yields false, so the result is the same. With the key set to true, today's code merely forwards it and the picker stays; afterwards the conversation opens first and `finish()` follows, so back should skip the list. A key explicitly set to false behaves like a missing one. The row's name and avatar are read from the cursor before the finish, so closing does not disturb them.

The flag travels on with the other extras, because `intent.getExtras()` is forwarded as it stands. I expect the conversation screen to ignore a key it does not know, though that should be checked. The option covers only conversation rows, and its comment says so; any other way out of the picker keeps its own behaviour. A test should tap a row with the key absent, false and true, expect the conversation to start every time, and expect `isFinishing()` to be true only in the last case.

@@ -42,8 +42,16 @@
 
     private static final String TAG = "PickShareListActivity";
     /**
+     * Optional boolean extra, false when absent. When true, this screen closes as soon as a
+     * conversation row is picked, so going back from the conversation does not return to the
+     * list. Only conversation rows honour it.
+     */
+    public static final String EXTRA_FINISH_AFTER_PICK = "EXTRA_FINISH_AFTER_PICK";
+
+    /**
      * Copies the caller's bundle into the intent first and then writes the section count, so a
-     * count key inside args is overwritten by the explicit argument.
+     * count key inside args is overwritten by the explicit argument. Callers that want the screen
+     * to close after a pick put EXTRA_FINISH_AFTER_PICK into args.
      */
     public static void startPickShareListActivity(Context context, Bundle args, int selectedSectionCount) {
         Intent intent = new Intent(context, PickShareListActivity.class);
@@ -156,6 +164,11 @@
         ConversationActivity.startConversationActivity(PickShareListActivity.this, uri,
                 cursor.getString(cursor.getColumnIndex("conversation_name")),
                 cursor.getString(cursor.getColumnIndex("avatar_url")), intent.getExtras());
+        // Close only on request; by default the list stays open so the same share can be sent to
+        // another conversation.
+        if (intent.getBooleanExtra(EXTRA_FINISH_AFTER_PICK, false)) {
+            finish();
+        }
 
     }
 
